On the login screen, an error under the password field stays there until the next press of submit, even after the user has fixed what it complains about. Someone who submits with an empty password and then types one still reads that the required fields must be filled out.

The error should go away while the user is editing. The required-fields message should disappear once both email and password are filled, but stay while either is still blank. Any other error there should disappear at the first edit of either field. Submit itself should behave as it does now.

At present the only code in these lines that clears `binding.passwordWrap.error` is the start of `submit`, which sets it to null before checking the fields again. Between two presses of submit, nothing here reacts to what the user types by touching the error. `emailWatcher` runs after each edit of the email field, but it only passes the text to `loginViewModel.saveEmail`. The password field gets no text watcher in `onStart` at all. So a message that was right when submit was pressed can be wrong a few keystrokes later and still be on the screen.

Take email "a" and password "". Submit finds one blank field and puts the `please_fill_out_the_required_fields` text on the password wrapper. The user then types "x" as the password. Under the present lines the message stays, although both fields are now filled. Under the new lines the edit of the password triggers a check, both fields are found non-blank, and the error is set to null.

The simplest rule would be to clear the error on every edit, but that is wrong for the required-fields message. Suppose both fields are blank and the user types "a" into the email field. The password is still missing, so the message is still true, and removing it would hide the reason why the next submit fails. I therefore keep that message until both fields are non-blank. For any other text, the check cannot tell whether the new input is right. Such a text probably comes from a failed login, and it describes values that the user has just changed, so the first edit of either field should remove it.

To tell the two cases apart I could keep a boolean that `submit` sets. That flag would have to be reset whenever another error replaces the message, and it could disagree with the wrapper after the view is recreated. Comparing the shown text with the string resource needs no extra state and always describes what is on the screen. The wrapper's `error` is probably a `CharSequence`, so I call `toString()` on it before comparing. If no error is shown, the function returns at once, which keeps ordinary typing cheap.

The rule for when the message may go must match the rule that puts it there. Today that rule lives in a local value called `isOnlyPasswordEmpty`, whose name says something else: it is true when both fields are non-blank. I move the expression into `areFieldsFilled` and use it both in `submit` and in the new check. The expression itself is unchanged, so a password of " " still counts as blank in both places, and `login` is still launched in exactly the same cases.

The password field needs its own watcher, and it should follow the same lifecycle as `emailWatcher`: attached in `onStart`, removed in `onStop`. Attaching both after `setString(emailSaved)` matters, because restoring the saved email is not an edit by the user and should neither save the email again nor clear an error. Since the watchers are only active while the fragment is started, calling `getString` for the resource inside the check is safe.

I leave `errorTV` alone while the user types. It is a separate view that `submit` hides on its own, and its text probably concerns the connection rather than the field contents, so an edit does not make it outdated. I also do not touch what `highlightError` does to the email wrapper; whether that effect fades by itself still has to be checked. If an error arrives after the user has already resumed typing, it is shown and then removed by the next edit.

A test should pin down four cases. With both fields blank, submit shows the message, typing only an email keeps it, and adding a password removes it. With a different error on the wrapper, a single edit of either field removes it. Stopping and restarting the screen with an error shown should not clear it through the email restore. Finally, submit with a blank field should still set the message and not call `login`. `SignInScreensTest` counts a single `LoginFragment` in its host, and that count is unaffected because no fragment or navigation changes.

@@ -40,12 +40,22 @@
     private val emailSaved: String?
         get() = loginViewModel.email
     /**
-     * Sends each edit of the email field to the view model; it is attached only between onStart
-     * and onStop.
+     * Sends each edit of the email field to the view model and clears an outdated error; it is
+     * attached only between onStart and onStop.
      */
     private val emailWatcher = KTextWatcher().apply {
         afterTextChanged {
             loginViewModel.saveEmail(binding.email.getString())
+            clearOutdatedError()
+        }
+    }
+    /**
+     * Clears an outdated error on each edit of the password field; it is attached together with
+     * emailWatcher.
+     */
+    private val passwordWatcher = KTextWatcher().apply {
+        afterTextChanged {
+            clearOutdatedError()
         }
     }
 
@@ -122,6 +132,24 @@
         mainNav.navigate(R.id.environmentFragment)
         return true
     }
+    /**
+     * True only when both fields are non-blank. For example, email "a" with password "" gives
+     * false.
+     */
+    private fun areFieldsFilled() : Boolean =
+        !binding.email.getString().isNullOrBlank() && !binding.password.getString().isNullOrBlank()
+
+    /**
+     * Removes the error on the password wrapper once an edit has made it outdated. The
+     * required-fields message stays while a field is still blank; any other error describes the
+     * values before the edit, so it goes at once.
+     */
+    private fun clearOutdatedError() {
+        val shownError = binding.passwordWrap.error ?: return
+        val isRequiredMessage = shownError.toString() == getString(R.string.please_fill_out_the_required_fields)
+        if(isRequiredMessage && !areFieldsFilled()) return
+        binding.passwordWrap.error = null
+    }
     private fun submit(view: View) {
         // Clears errors left by the previous attempt before checking again.
         binding.errorTV.isVisible = false
@@ -131,10 +159,8 @@
         // A blank email is only highlighted here; the check below still decides whether login
         // runs.
         if(email.isNullOrBlank())   binding.emailWrap.highlightError()
-        // True only when both fields are non-blank. For example, email "a" with password "" gives
-        // false, so the required-fields message goes on the password wrapper.
-        val isOnlyPasswordEmpty = !binding.email.getString().isNullOrBlank() && !binding.password.getString().isNullOrBlank()
-        if(!isOnlyPasswordEmpty) binding.passwordWrap.error =  getString(R.string.please_fill_out_the_required_fields)
+        // The required-fields message goes on the password wrapper, whichever field is blank.
+        if(!areFieldsFilled()) binding.passwordWrap.error =  getString(R.string.please_fill_out_the_required_fields)
         else launch {
             // The `!!` calls rely on the non-blank check above.
             loginViewModel.login(binding.emailWrap.getString()!!, binding.password.getString()!!)
@@ -147,10 +173,12 @@
         // saveEmail.
         binding.emailWrap.setString(emailSaved)
         binding.email.addTextChangedListener(emailWatcher)
+        binding.password.addTextChangedListener(passwordWatcher)
     }
 
     override fun onStop() {
         binding.email.removeTextChangedListener(emailWatcher)
+        binding.password.removeTextChangedListener(passwordWatcher)
         super.onStop()
     }
 
